The home page has no way back from a bad load. If the index request fails, nothing tells the user why the page is blank, and the empty state is a dead end. If the banner or city data cannot be read, everything after it in the same response is dropped, even when it is fine. Let the user tap the empty state to load the page again, say so when the request fails, and show every part of a response that can be read while still reporting the failure. Loading again must not duplicate banner slides.

The home page depends on one index request, and initData treats that request as something that either works the first time or never matters again. Two weaknesses come together here. A response that is only partly readable is mostly thrown away, and a request that fails outright leaves the user with nothing to do. I want to fix both, because a retry that keeps hitting the same unreadable banner text would bring back the same blank page.

The partial case first. The banner and the recommended cities both arrive as text holding a JSON list, so the code calls new JSONArray on data.optString for each, and then new JSONObject on each entry. Any of those calls can throw JSONException, and they all sit in one try block. The first failure jumps straight to the catch branch, whose own comment says that what was parsed before the failing field stays in place. What comes after it is never reached.

Take a response whose banner value is missing, with two good cities and one good activity. optString gives an empty string, new JSONArray throws on it, and control leaves before the city loop starts. No card is filled and the activity list is never built, although both were perfectly usable. With the new reading, the banner section yields an empty list, both cities are written to their cards, the activity reaches the list, and the toast 获取数据失败，请稍后再试 still tells the user that something was lost.

The same applies inside a section. With a banner list of slide A, an entry that is not a JSON object, and slide C, the present loop adds A and then throws, so C, the cities and the activities all go. Under the new reading A and C are kept and only the bad entry is skipped. For cities this means the next readable city moves up into the card the bad one would have taken. That seems right to me: the name and image come from the same object, so a card never mixes two cities.

I put this reading in a small helper, readSection, inside the callback object, next to a flag named incomplete. Both belong there because the flag describes one response: every request creates a new callback, so the flag starts out false without anyone having to reset it. The helper uses the same parsing expressions as today, so a well-formed response produces the same values in the same order.

The obvious alternative is a try block around each section. That would contain the damage too, but it would still lose C in the example above, and it would repeat the catch handling for each section. The activities I leave as they are. They are the last section, so once the banner and the cities can no longer throw, nothing stands between a good activity list and the page. If the activities themselves are unreadable, the existing catch branch still handles it.

That also settles how often the user is told. The flag is checked only at the end of the try block, after the activity loop. If the activities throw, that check is skipped and the catch branch takes over, so one response does not produce the incomplete message on top of whatever the catch branch reports. Several bad banner entries also lead to a single toast, because they all set the same flag.

Now the failed request. onError is empty, so a dropped connection passes without a word. I have it show 网络好像出问题了，重新试试吧, which asks the user to try again, and that advice only makes sense if trying again is possible. onCancelled stays silent, since a cancelled request is not something the user needs to be told about. One caveat is that onError takes an isOnCallback argument, so it probably also fires when onSuccess itself throws; the wording is slightly off for that case, but it beats silence.

For the retry, the empty state is the natural target. It is what the user is looking at when the page has no activities, and it needs no new control in the layout. A tap hides noData and calls initData. Hiding it first does two jobs: it shows that the tap was taken, and it removes the tap target while the request is running, so impatient tapping does not pile up requests. When the request ends, onFinished calls updateRecyclerData, which probably shows the empty state again if there is still nothing to list. I considered a loading flag inside initData instead, but it would also block a request made for a freshly created view, and hiding the view makes it unnecessary.

Loading more than once exposes a problem in the banner list. bannerBeans is final and the callback only appends to it. Suppose the first response brings slides A, B and C but no activities, so the empty state appears and the user taps it. Appending the second response would leave A, B, C, A, B, C in the carousel. So the new slides are collected in a local list and bannerBeans is pointed at that list afterwards, which gives three slides after every load. The field can then no longer be final.

I prefer replacing the list to clearing it. The adapter on screen wraps the list it was given, and emptying that list underneath it would change its contents without any notification. With a new list, the old adapter keeps a consistent set until the next one is built. The replacement happens only when at least one slide was read, so a reload with an unreadable or empty banner section leaves the slides already on screen rather than wiping them.

initBanner is called twice after a successful response today, once right after the slides are parsed and once in onFinished. The first call was there so that the banner would appear even if a later section failed. onFinished covers that already, because it runs after every outcome, so I keep only that call and each request builds the banner once. A reload that fails therefore still rebuilds the carousel over the slides it holds, which may send it back to its first slide. I accept that, because the same call also puts held slides into the banner when a request brings none.

There are limits I am leaving alone. The retry is offered only where the empty state is shown, so a page with activities but an unreadable banner gets the toast and no tap target. A city list longer than the row of cards is also a separate matter: city i still goes to the i-th child, and I am not changing how surplus cities behave. It also still has to be checked that the empty state view is not covered by something else that takes its touches.

A test should pin down a few outcomes. A missing banner with good cities and activities must fill both and show one toast. A bad entry between two good slides must leave exactly those two, in order. Two successful loads in a row must leave one set of slides, and a reload whose banner is unreadable must keep the earlier set. A failed request must show the network message, and tapping the empty state must hide it and send exactly one new request. A fully readable response must show no toast at all.

@@ -4,8 +4,8 @@
  * effect, the empty grid adapter, the index request and the click handlers, in that order. One GET
  * to the resources index fills the banner list, writes city images and names straight into the
  * children of recommendLayout, and builds the activity list. When the request ends, onFinished
- * hands the activity list to the grid and rebuilds the banner. Taps open other screens, passing a
- * city name or an activity id as extras.
+ * hands the activity list to the grid and builds the banner. Taps open other screens, passing a
+ * city name or an activity id as extras; a tap on the empty state sends the request again.
  */
 package com.telvazo.taketrip.navigation;
 
@@ -68,10 +68,11 @@
 
     private FragmentHomeBinding binding;
     /**
-     * Filled by the index callback and wrapped directly by the adapter that initBanner creates;
-     * the shown code only appends to it.
+     * Wrapped directly by the adapter that initBanner creates. The index callback replaces the
+     * whole list when a response brings slides, so loading again never duplicates them and an
+     * adapter already on screen keeps its own list.
      */
-    private final List<HomeFragmentBannerBean> bannerBeans = new ArrayList<>();
+    private List<HomeFragmentBannerBean> bannerBeans = new ArrayList<>();
     private BaseRecyclerAdapter socializeRecyclerAdapter;
     /**
      * Stays null until the index response reaches the socialize section; updateRecyclerData and
@@ -168,6 +169,32 @@
         // The clientForm=android query identifies the platform to the index endpoint.
         RequestParams entity = new RequestParams(HttpManger.getResourcesUrl() + "get_index_images?clientForm=android");
         x.http().get(entity, new Callback.CommonCallback<JSONObject>() {
+            // Set when part of the banner or city data could not be read; the user is told once
+            // everything readable is on the page.
+            private boolean incomplete;
+
+            // Returns the readable entries of a section that arrives as text holding a JSON list.
+            // Unreadable entries are left out, and an unreadable section gives an empty list, so
+            // the sections after it are still filled.
+            private List<JSONObject> readSection(JSONObject data, String key) {
+                List<JSONObject> entries = new ArrayList<>();
+                JSONArray array;
+                try {
+                    array = new JSONArray(data.optString(key));
+                } catch (JSONException e) {
+                    incomplete = true;
+                    return entries;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        entries.add(new JSONObject(array.optString(i)));
+                    } catch (JSONException e) {
+                        incomplete = true;
+                    }
+                }
+                return entries;
+            }
+
             @Override
             public void onSuccess(JSONObject result) {
                 // If "state" is false or missing, the server's "msg" text is shown as a toast.
@@ -176,10 +203,9 @@
                         JSONObject data = result.getJSONObject("result");
 
                         //banner
-                        JSONArray bannerArray = new JSONArray(data.optString("banner"));
-                        for (int i = 0; i < bannerArray.length(); i++) {
-                            JSONObject object = new JSONObject(bannerArray.optString(i));
-                            bannerBeans.add(
+                        List<HomeFragmentBannerBean> slides = new ArrayList<>();
+                        for (JSONObject object : readSection(data, "banner")) {
+                            slides.add(
                                     new HomeFragmentBannerBean(
                                             object.optString("details"),
                                             object.optString("banner"),
@@ -187,14 +213,16 @@
                                             object.optString("title"))
                             );
                         }
-                        // The banner is built as soon as its slides are parsed, so it appears even
-                        // if a later section fails; onFinished builds it again.
-                        initBanner();
+                        // A response without readable slides keeps the ones already held;
+                        // onFinished builds the banner in either case.
+                        if (!slides.isEmpty()) {
+                            bannerBeans = slides;
+                        }
 
                         //recommend
-                        JSONArray recommendArray = new JSONArray(data.optString("recommend"));
-                        for (int i = 0; i < recommendArray.length(); i++) {
-                            JSONObject object = new JSONObject(recommendArray.optString(i));
+                        List<JSONObject> cities = readSection(data, "recommend");
+                        for (int i = 0; i < cities.size(); i++) {
+                            JSONObject object = cities.get(i);
                             String name = object.optString("city_name");
                             String imageUrl = object.optString("city_image");
                             // City i fills the i-th child of recommendLayout, whose child 0 is the
@@ -234,6 +262,9 @@
                             bean.setPrice(object.optString("activity_price"));
                             socializeRecyclerBeans.add(bean);
                         }
+                        if (incomplete) {
+                            showToast("获取数据失败，请稍后再试");
+                        }
                     } catch (JSONException e) {
                         // Anything parsed before the failing field stays in place, including
                         // banner slides and filled city cards.
@@ -246,7 +277,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The empty state that follows can be tapped to send the request again.
+                showToast("网络好像出问题了，重新试试吧");
             }
 
             @Override
@@ -259,8 +291,8 @@
             @Override
             public void onFinished() {
                 updateRecyclerData();
-                // Builds a fresh banner adapter over the same bannerBeans list; after a successful
-                // response this is the second build.
+                // The only banner build per request. It shows the slides this response brought
+                // or, if it brought none, those already held.
                 initBanner();
             }
         });
@@ -325,6 +357,12 @@
         binding.btnRecommend5.setOnClickListener(listener);
         binding.btnRecommendMore.setOnClickListener(listener);
         binding.btnSocializeAll.setOnClickListener(listener);
+        // The empty state doubles as the retry button. Hiding it first keeps it from being tapped
+        // again while the request runs; updateRecyclerData shows it again if the grid stays empty.
+        binding.noData.setOnClickListener(v -> {
+            binding.noData.setVisibility(View.GONE);
+            initData();
+        });
     }
 
     private void initScroll() {
